The price-change list always shows every record of the warehouse for the whole year, newest first. There is no way to look at just one period or one type of turnover, and there is no total of what the list shows. Once a year holds many records, finding the ones for a month is tedious, and the old and new values have to be added up by hand. Users need to narrow the list to a date range and a turnover type, with a line under it giving the number of records shown and their summed values. A refresh after saving a record should keep the filter in force.

Today `osvjezi` runs one fixed query. It groups the tpromc rows of the company, warehouse (`siftrg`) and year by `brpromc` and orders them newest first. Each line carries the record number, `max(datum)`, the type of turnover with its name, the item count, and the summed old and new values with their difference. Nothing limits the query beyond the session values. The window has no input apart from the four buttons, so the only view is the whole year. `pomrefresh` reloads the same full list after a save in the edit window.

The window also never shows a total. The per-record totals are there, but anyone who wants the value of all price changes in March has to pick out the March lines by eye and add the columns up. Both gaps come from the same thing: the list has no notion of "which records am I looking at". So I treat the filter and the summary line as one feature. The summary describes whatever the filter leaves.

For the filter I want a period (from and to) and a turnover type code. The interesting choice is where the condition goes in the SQL. The easy route is to add `t1.datum >= ?` to the WHERE clause. But the query groups item rows into records, and a WHERE on items would drop single item rows. A record whose items carry different dates would then show a smaller `count(*)` and partial sums, so the line would no longer describe the record. The line shows `max(t1.datum)` and `max(t1.sifprom)` as the record's date and type. I put the conditions in a HAVING clause on exactly those aggregates. A record is then in or out as a whole, judged by the same date and type the user sees in its row.

The end of the period needs care. The column might hold a timestamp rather than a bare date, and then `max(t1.datum) <= 31.03.2024` would lose anything later in the day on the 31st. So when the filter is read, I move the end date to the following day and query with `<`. Whether the column is a date or a timestamp, the last day is then fully included. I also compare the start with that shifted end. Start 02.04.2024 with end 01.04.2024 gives a shifted end of 02.04.2024. The start is not before it, so a message is shown. Start and end on the same day are accepted, because the start is before the next day.

Dates are typed as dd.MM.yyyy. I parse them with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and require that the whole text was consumed. Otherwise "01.03.2024x" would quietly pass. With a four-letter year pattern, "01.03.24" parses as the year 24, so I reject years under 1000 as well. The type code must be a whole number. An empty field does not limit, so the filter state is nullable: two `java.sql.Date` values and an `Integer`. A plain int with 0 for "none" could clash with a real code 0.

The fields are not read inside `osvjezi`. Filtriraj, or Enter in any of the three fields, reads and checks them and stores the result. Only if all three are valid does it replace the filter in force and reload. `osvjezi` always uses the stored filter. `pomrefresh` calls `osvjezi` after a record is saved, so it keeps the filter the user last applied. Half-typed text in a field never turns a background refresh into an error. A wrong field leaves both the list and the filter as they were, shows a red message in `poruka`, and moves focus to that field. Bez filtra empties the fields, clears the stored filter and reloads.

The SQL becomes a string built from the fixed part ending at the GROUP BY. A HAVING is joined from the parts in use, followed by the ORDER BY. The parameters are set with a running index. The first three stay the company, warehouse and year in the same order, and the optional date and type values follow in the order the conditions were appended. With no filter the statement is the same query as today. It groups by `brpromc`, has no HAVING, orders by `brpromc` descending and uses the same three parameters.

The summary line is a new label placed above the buttons in the south panel. The loop already reads `stv` and `nov` for each row, so I add both to running sums there. After `setDataVector` the label gets the number of rows, the two sums and their difference rounded with `Fun.round`, all in the two-decimal format the value columns use. It adds a marker when a filter is in force, so the total is not taken for the whole year. If the query fails, the list is empty and the line shows zero records and zero sums, which matches what is on screen.

There is an ordering constraint in the constructor. `osvjezi` is called there before the table is placed, and it now writes to the summary label. So the label must be created before that first call, and the filter fields and buttons and `poruka` are created with it. I move the creation of `poruka` up beside them, drop it from its old place further down, and fix the comment at the call. The filter row goes in a left-aligned `FlowLayout` panel in the NORTH of the content pane, which is unused today. That needs imports for `FlowLayout`, `JTextField`, `SimpleDateFormat` and `Calendar`. The new buttons take mnemonics F and B, which the four existing buttons do not use.

Take a year with two records. Record 7 has date 15.03.2024 and old and new values 1000.00 and 1100.50. Record 8 has date 02.04.2024 and values 200.00 and 180.00. Now the list shows both lines and nothing below them. With the filter from 01.03.2024 to 31.03.2024, only record 7 remains. The summary reads one record, old 1,000.00, new 1,100.50 and difference 100.50, marked as filtered. With no filter it reads two records, old 1,200.00, new 1,280.50 and difference 80.50.

Records whose items have no date show an empty date cell today. Under a date filter their `max(datum)` is null, so the HAVING comparison is not true and they drop out. That seems right, since they cannot be placed in any period. They still appear with no date filter, or with only a type filter.

Nothing callers rely on changes. The constructor still takes the same seven session values. `odabrani`, `pomrefresh`, `main` and the public fields `jt` and `poruka` keep their meaning. The table keeps seven columns in the same order, and with no filter applied it lists the same rows and values. So a test that opens the window with default arguments still sees its row count, the item count in column 3 and the difference in column 6 unchanged.

A test should pin down several things. With no filter the rows are as before and the summary counts them. A period filter keeps only records whose shown date falls inside, including one dated on the last day. A type filter keeps only that type, and a record whose items span the boundary is kept or dropped whole, with its full item count. An invalid date, a trailing character or a reversed period leaves the list and the previous filter untouched and sets the message. `pomrefresh` after a filter keeps the filtered list. Bez filtra restores the full list.

The header comment and the class javadoc describe the list as a fixed view. I extend both to mention the filter and the summary line. The comment on `pomrefresh` reloading the list now says it reloads under the filter last applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the price-change records of one warehouse and year from tpromc, one line per record number
- * with the newest first, with old and new value totals. Novi zapisnik opens Vp31p01_1 with code
+ * with the newest first, with old and new value totals. The list can be narrowed to a period and a
+ * type of turnover, and a line under it sums the records shown. Novi zapisnik opens Vp31p01_1 with code
  * "0", while Otvori and Štampa need a chosen row and open Vp31p01_1 or Vp31p01_20 with its number.
- * The static aktivni points at the most recently built window, so pomrefresh reloads that list.
+ * The static aktivni points at the most recently built window, so pomrefresh reloads that list
+ * under the filter last applied there.
  * The connection opened in the constructor is used by osvjezi and closed when the window closes.
  */
 package hr.obradex.mpvp.vp31p01;
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,11 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Zapisnik VP: the records of price changes (tpromc) of the warehouse in the year, one line a
- * record. A record is made and opened again in Vp31p01_1 and printed in Vp31p01_20.
+ * record, narrowed by the filter above the list and summed in the line below it. A record is made
+ * and opened again in Vp31p01_1 and printed in Vp31p01_20.
  */
 public class Vp31p01 extends MyJFrame {
 
@@ -63,6 +70,20 @@
 	 * There is no delete button; records are made and changed only in Vp31p01_1.
 	 */
 	public JButton JB_nova, JB_ispravak, JB_stampa, JB_izlaz;
+	/**
+	 * The filter of the list: a period of dd.MM.yyyy dates and a type-of-turnover code; an empty
+	 * field does not limit. Filtriraj or Enter in a field applies it, Bez filtra clears it.
+	 */
+	public JTextField JT_datod, JT_datdo, JT_sifprom;
+	public JButton JB_filter, JB_bezfiltra;
+	/** The number of records shown and the totals of their values. */
+	public JLabel ukupno;
+	/**
+	 * The filter last applied, which osvjezi uses on every reload; null does not limit. f_datdo is
+	 * the day after the last day asked for, so the period takes in the whole of its last day.
+	 */
+	java.sql.Date f_datod = null, f_datdo = null;
+	Integer f_sifprom = null;
 	Vector vnames;
 	/**
 	 * Cells are read-only so a double click reaches the mouse listener.
@@ -122,7 +143,17 @@
 		for (int i = 0; i < nazivi.length; i++) vnames.add(nazivi[i]);
 		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		// Runs before the table is placed and needs the connection opened above.
+		// The message line, the totals line and the filter exist before the first reload, which
+		// writes the totals.
+		poruka = new JLabel(" ");
+		poruka.setForeground(Color.red);
+		ukupno = new JLabel(" ");
+		JT_datod   = new JTextField(8);
+		JT_datdo   = new JTextField(8);
+		JT_sifprom = new JTextField(4);
+		JB_filter    = new JButton("Filtriraj");  JB_filter.setMnemonic(KeyEvent.VK_F);
+		JB_bezfiltra = new JButton("Bez filtra"); JB_bezfiltra.setMnemonic(KeyEvent.VK_B);
+		// Runs before the table is placed and needs the connection opened above; no filter is set yet.
 		osvjezi();
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		jt.addMouseListener(new MouseAdapter() {
@@ -162,15 +193,52 @@
 				f1.dispatchEvent(new WindowEvent(f1, WindowEvent.WINDOW_CLOSING));
 			}
 		});
-
-		poruka = new JLabel(" ");
-		poruka.setForeground(Color.red);
+		JB_filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// A wrong field leaves the list and the filter in force as they are.
+				if (procitajFilter()) osvjezi();
+			}
+		});
+		JB_bezfiltra.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JT_datod.setText("");
+				JT_datdo.setText("");
+				JT_sifprom.setText("");
+				f_datod = null;
+				f_datdo = null;
+				f_sifprom = null;
+				poruka.setText(" ");
+				osvjezi();
+			}
+		});
+		// Enter in a filter field applies the filter.
+		ActionListener naEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JB_filter.doClick();
+			}
+		};
+		JT_datod.addActionListener(naEnter);
+		JT_datdo.addActionListener(naEnter);
+		JT_sifprom.addActionListener(naEnter);
+
+		JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlFilter.add(new JLabel("Datum od"));
+		pnlFilter.add(JT_datod);
+		pnlFilter.add(new JLabel("do"));
+		pnlFilter.add(JT_datdo);
+		pnlFilter.add(new JLabel("Vrsta prometa"));
+		pnlFilter.add(JT_sifprom);
+		pnlFilter.add(JB_filter);
+		pnlFilter.add(JB_bezfiltra);
+		getContentPane().add(pnlFilter, BorderLayout.NORTH);
+
 		JPanel pnlBtn = new JPanel();
 		pnlBtn.add(JB_nova);
 		pnlBtn.add(JB_ispravak);
 		pnlBtn.add(JB_stampa);
 		pnlBtn.add(JB_izlaz);
 		JPanel south = new JPanel(new BorderLayout());
+		south.add(ukupno, BorderLayout.NORTH);
 		south.add(pnlBtn, BorderLayout.CENTER);
 		south.add(poruka, BorderLayout.SOUTH);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -194,23 +262,106 @@
 		return new String[] {w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status, w_operater, sifra};
 	}
 
-	/** Reads the records again. */
+	/**
+	 * Reads the filter fields into the filter in force. A date is dd.MM.yyyy and the type a whole
+	 * number; a wrong field, or a period that ends before it starts, gives a message and false and
+	 * keeps the filter as it was.
+	 */
+	boolean procitajFilter() {
+		java.sql.Date od, doo;
+		Integer vrsta = null;
+		try {
+			od = citajDatum(JT_datod);
+		} catch (Exception e) {
+			poruka.setText(Fun.Convert("Neispravan datum od (dd.mm.gggg)"));
+			JT_datod.requestFocus();
+			return false;
+		}
+		try {
+			doo = citajDatum(JT_datdo);
+		} catch (Exception e) {
+			poruka.setText(Fun.Convert("Neispravan datum do (dd.mm.gggg)"));
+			JT_datdo.requestFocus();
+			return false;
+		}
+		String s = JT_sifprom.getText().trim();
+		if (s.length() > 0) {
+			try {
+				vrsta = new Integer(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				poruka.setText(Fun.Convert("Vrsta prometa mora biti broj"));
+				JT_sifprom.requestFocus();
+				return false;
+			}
+		}
+		// The end of the period is moved to the next day; the query asks for dates before it.
+		if (doo != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(doo);
+			c.add(Calendar.DATE, 1);
+			doo = new java.sql.Date(c.getTimeInMillis());
+		}
+		if (od != null && doo != null && !od.before(doo)) {
+			poruka.setText(Fun.Convert("Datum od je iza datuma do"));
+			JT_datod.requestFocus();
+			return false;
+		}
+		f_datod = od;
+		f_datdo = doo;
+		f_sifprom = vrsta;
+		poruka.setText(" ");
+		return true;
+	}
+
+	/** The date in a filter field as dd.MM.yyyy, or null for an empty field; anything else throws. */
+	java.sql.Date citajDatum(JTextField polje) throws Exception {
+		String s = polje.getText().trim();
+		if (s.length() == 0) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		sdf.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date d = sdf.parse(s, pos);
+		// The whole text must be a date, with a four-digit year.
+		if (d == null || pos.getIndex() != s.length()) throw new Exception(s);
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		if (c.get(Calendar.YEAR) < 1000) throw new Exception(s);
+		return new java.sql.Date(d.getTime());
+	}
+
+	/**
+	 * Reads the records again under the filter last applied, and writes the totals of the records
+	 * shown.
+	 */
 	public void osvjezi() {
 		Vector results = new Vector();
+		// Totals of the records shown, for the line under the list.
+		double ukStv = 0, ukNov = 0;
 		try {
 			// Grouping by brpromc collapses a record's item rows into one line. The date and type
 			// are taken with max, which gives their value when all items share it. count(*) gives
 			// the number of items, and null values are summed as 0.
-			PreparedStatement st = con.prepareStatement(
+			// The filter is put on the record as a whole (having), on the same date and type the
+			// line shows, so a record is never split and its item count stays whole.
+			String sql =
 					"select t1.brpromc, max(t1.datum) as datum, max(t1.sifprom) as sifprom, max(t2.nazprom) as nazprom, " +
 					"       count(*) as broj, sum(coalesce(t1.stvrije,0)) as stvrije, sum(coalesce(t1.novvrije,0)) as novvrije " +
 					"  from tpromc t1 left join tvrprom t2 on t2.poduzece = t1.poduzece and t2.sifprom = t1.sifprom " +
 					" where t1.poduzece = ? and t1.siftrg = ? and t1.godina = ? " +
-					" group by t1.brpromc order by t1.brpromc desc");
-			st.setInt(1, Fun.Str2Int(w_poduzece));
+					" group by t1.brpromc";
+			String uvjet = "";
+			if (f_datod != null)   uvjet += (uvjet.length() == 0 ? " having " : " and ") + "max(t1.datum) >= ?";
+			if (f_datdo != null)   uvjet += (uvjet.length() == 0 ? " having " : " and ") + "max(t1.datum) < ?";
+			if (f_sifprom != null) uvjet += (uvjet.length() == 0 ? " having " : " and ") + "max(t1.sifprom) = ?";
+			PreparedStatement st = con.prepareStatement(sql + uvjet + " order by t1.brpromc desc");
+			int n = 1;
+			st.setInt(n++, Fun.Str2Int(w_poduzece));
 			// The warehouse session value is matched against siftrg.
-			st.setInt(2, Fun.Str2Int(w_skladiste));
-			st.setInt(3, Fun.Str2Int(w_godina));
+			st.setInt(n++, Fun.Str2Int(w_skladiste));
+			st.setInt(n++, Fun.Str2Int(w_godina));
+			if (f_datod != null)   st.setDate(n++, f_datod);
+			if (f_datdo != null)   st.setDate(n++, f_datdo);
+			if (f_sifprom != null) st.setInt(n++, f_sifprom.intValue());
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
@@ -225,6 +376,8 @@
 				// Razlika is new minus old, rounded to cents: old 1000.00 and new 1100.50 give
 				// 100.50, and a price cut gives a negative value.
 				red.add(new Double(Fun.round(nov - stv, 2)));
+				ukStv += stv;
+				ukNov += nov;
 				results.add(red);
 			}
 			rs.close();
@@ -238,6 +391,11 @@
 		int[] sirine = {60, 85, 200, 60, 110, 110, 110};
 		for (int i = 0; i < sirine.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(sirine[i]);
 		for (int i = 4; i < 7; i++) jt.getColumnModel().getColumn(i).setCellRenderer(new DecimalRenderer(new DecimalFormat("###,###,##0.00")));
+		// The totals line counts and sums only what the list shows, and says when a filter is on.
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		ukupno.setText("Zapisnika: " + results.size() + "   Stara vrijednost: " + df.format(ukStv)
+				+ "   Nova vrijednost: " + df.format(ukNov) + "   Razlika: " + df.format(Fun.round(ukNov - ukStv, 2))
+				+ (f_datod != null || f_datdo != null || f_sifprom != null ? "   (filtrirano)" : ""));
 	}
 
 	/** Refreshes the open list (after a record is saved in Vp31p01_1). */
